Connecting a room's surface depends on the room's expected video config, which arrives as a JSON string. If that string does not parse, or its display width or height is zero, an exception escapes from the connect attempt and the room never gets a picture. A failed remote connect call, by contrast, only leaves a log line.

A config that is malformed or has a non-positive display size should no longer block the room: it should connect as a room without a config does. Both failures should also be recorded with the other render errors, under codes of their own. Valid configs must produce the same request as today.

connectSurface builds a JSONObject of options for the surface service and fills it only when the room's expectVideoConfig string is non-empty. It parses that string with GsonUtil.fromJson and uses the result immediately, without checking that the parse succeeded or that the sizes make sense. The comment above the size calculation admits the gap: a zero divisor throws ArithmeticException, which is not caught there.

The cause is that a string produced elsewhere is treated as trustworthy at the point where it is divided by. The only catch around the connect step handles RemoteException, and it belongs to the call to connectWithOptions, which runs after the options are complete. A parse error or a division error therefore leaves connectSurface before the service is asked for anything. connectSurface is probably reached from the per-frame texture path, so the exception would land on the caller's render thread and could come back on every frame.

Take a config with expect_resolution "720P", display_width 1920 and display_height 0. Today the width calculation becomes 720 * 1920 / 0 and throws, so connectWithOptions is never reached. With the check in place, the config is rejected, the options object stays empty, and the service receives "{}" for that room. With display_height 1080 instead, the config passes the check, and the request still carries a width of 1280 and a height of 720, exactly as the existing comment works out.

I choose to fall back to empty options because that path already exists: a room whose expectVideoConfig is empty sends an empty object today. Returning early would avoid the exception, but the room would stay blank because of a value that only tunes quality. Inventing a default 1080 size would be worse, since the code would be guessing an aspect ratio it does not know. The bit rate and frame rate in a rejected config are dropped too, because I do not want to send a half-trusted request whose handling by the service I would have to check.

The parsing and the check go into one private function, parseExpectVideoConfig, which returns either a config that is safe to divide by or null. connectSurface then has a single condition to test, and the arithmetic stays as it is. A null or empty string returns null without recording anything, because having no config is a normal case and must not look like a failure in monitoring.

The size check requires both values to be greater than 0, not merely different from 0. A negative size does not throw today, but it produces a negative resolution in the request, which is just as useless. I also declare the parse result as nullable, because Gson returns null for a string such as "null", and GsonUtil may return null in other cases as well. All of these end in the same rejection.

The catch inside the function is limited to JsonParseException, the parent of Gson's syntax errors. Wrapping the whole option-building block in a catch for Exception would be shorter, but it would also hide programming mistakes in the calculation and report them as bad server data. The two log messages differ, one for text that does not parse and one for an unusable display size. Each includes the room index and the raw config, so whoever reads the log can tell which value to correct.

Logging alone is not enough, because the other render problems go into renderErrors under numeric codes. The RemoteException branch has the same gap: it resets the state to None and logs the stack trace, but records nothing. I use -6 for an invalid config and -7 for a failed connect call, since -1 to -5 are taken, and I keep those five unchanged. Both are stored only if the code is not already in the map, so repeated attempts do not keep overwriting the entry. The stored texts are constant, which keeps them easy to group, while the room details stay in the log.

Two comments become false and need to change with the code. The one about the uncaught zero divisor should now say that the sizes have already been checked. The one above the error codes says that the literals written by updateTexture match the other four codes, which no longer holds once there are six codes after -1. Whoever consumes the reported codes should also be told about -6 and -7, since they will start to appear there.

A test should pin down the options string passed to connectWithOptions. For a malformed string, a zero width, a zero height and a negative size, it should expect "{}" and code -6 in renderErrors. For an empty string it should expect "{}" and no recorded error, and for 1920 by 1080 with "720P" it should expect the 1280 by 720 request. A fake service that throws RemoteException should leave the render in None with code -7 recorded, so that a later attempt is still possible.

@@ -39,6 +39,7 @@
 import com.bytedance.cloudplay.gamesdk.impl.ws.WsChannelManager
 import com.bytedance.cloudplay.gamesdk.impl.ws.WsChannelRouter
 import com.bytedance.common.wschannel.event.ConnectionState
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -230,9 +231,9 @@
         }
         LogUtils.i(TAG, "connectSurface roomIndex:$roomIndex, roomId $roomId, mRender: ${mRenders[roomId]}")
         val jsonObject = JSONObject()
-        if (roomInfo != null && roomInfo.expectVideoConfig != null && roomInfo.expectVideoConfig.isNotEmpty()) {
-            val expectVideoConfig = GsonUtil.fromJson(roomInfo.expectVideoConfig, ExpectVideoConfig::class.java)
-
+        // Without a usable config the options stay empty and the room is connected all the same.
+        val expectVideoConfig = parseExpectVideoConfig(roomIndex, roomInfo.expectVideoConfig)
+        if (expectVideoConfig != null) {
             // Any resolution string other than "720P" falls back to a 1080 base.
             val baseWH = when (expectVideoConfig.expectResolution) {
                 "720P" -> 720
@@ -242,7 +243,8 @@
             // The short side gets baseWH and the long side is scaled by the aspect ratio. Example:
             // display 1920x1080 with "720P" gives w = 720*1920/1080 = 1280 and h = 720; a portrait
             // 1080x1920 with "1080P" gives 1080x1920. A square display gives baseWH on both sides.
-            // A zero divisor throws ArithmeticException, which is not caught here.
+            // parseExpectVideoConfig only returns configs whose display sizes are both positive, so
+            // neither divisor can be zero.
             val w = if (expectVideoConfig.displayWidth < expectVideoConfig.displayHeight) {
                 baseWH
             } else {
@@ -274,8 +276,37 @@
             surfaceInterface.connectWithOptions(roomId, mCallback, jsonObject.toString())
         } catch (e: RemoteException) {
             render.state = RenderingState.None
-            LogUtils.e(TAG, "connectSurface fail :" + Log.getStackTraceString(e))
-        }
+            LogUtils.e(TAG, "connectSurface fail: roomIndex: $roomIndex, roomId:$roomId " + Log.getStackTraceString(e))
+            if (renderErrors.containsKey(CONNECT_SURFACE_FAIL) == false) {
+                renderErrors[CONNECT_SURFACE_FAIL] = "connect surface remote call fail"
+            }
+        }
+    }
+
+    /**
+     * Parses a room's expectVideoConfig. Returns null when the room has no config, which is normal,
+     * and also when the config is malformed or its display size is not positive. Only the latter
+     * two are logged and recorded as INVALID_EXPECT_VIDEO_CONFIG.
+     */
+    private fun parseExpectVideoConfig(roomIndex: Int, json: String?): ExpectVideoConfig? {
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+
+        try {
+            val config: ExpectVideoConfig? = GsonUtil.fromJson(json, ExpectVideoConfig::class.java)
+            if (config != null && config.displayWidth > 0 && config.displayHeight > 0) {
+                return config
+            }
+            LogUtils.e(TAG, "connectSurface roomIndex: $roomIndex, expectVideoConfig without usable display size: $json")
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, "connectSurface roomIndex: $roomIndex, expectVideoConfig can not be parsed: $json, ${e.message}")
+        }
+
+        if (renderErrors.containsKey(INVALID_EXPECT_VIDEO_CONFIG) == false) {
+            renderErrors[INVALID_EXPECT_VIDEO_CONFIG] = "connect surface, expect video config invalid"
+        }
+        return null
     }
 
     /**
@@ -972,13 +1003,16 @@
 
         /**
          * -1 is reported directly in gameStartListener; the -2 to -5 literals that updateTexture
-         * writes into renderErrors match the other four codes.
+         * writes into renderErrors match the next four codes. -6 and -7 are recorded while a
+         * room's Surface is being connected.
          */
         private const val BIND_SURFACE_SERVICE_FAIL = -1
         private const val INIT_RENDER_FAIL = -2
         private const val UPDATE_FRAME_TEXTURE_FAIL = -3
         private const val UPDATE_NOT_FIND_INDEX = -4
         private const val UPDATE_TEXTURE_STATE_NOT_RENDERING = -5
+        private const val INVALID_EXPECT_VIDEO_CONFIG = -6
+        private const val CONNECT_SURFACE_FAIL = -7
         private const val MSG_TAG = "custom_msg"
         private const val FUNC_NAME = "custom"
         private const val MSG_CONTENT = "content"
